Clearing a host location in the location dialog is awkward today. The file and member fields only stay editable while the level above them holds a name. If the user empties the library first, the file and member fields are locked but still show their old names. To get three empty fields, the user has to clear member, then file, then library, in that order.

The dialog should offer a single action on the library row that empties every field the user is allowed to edit. It must still respect the upload permissions that lock some levels.

The dialog has three name fields: library, file and member. updateControls enables them as a cascade. The library row follows blLibraryPermission. The file row is enabled only when tfLibrary is non-empty, and the member row and DDS only when tfFile is non-empty. When a level above is empty, the controls below are disabled, but nothing touches their text. So the disabled fields keep whatever names they held.

That cascade is the source of the awkwardness. Take MYLIB, DATA and MBR1 with all permissions and the user deleting MYLIB first. textValueChanged runs updateControls, and tfFile and tfMember become disabled while still showing DATA and MBR1. Those names can no longer be edited. The only way to reach them is to type a library again, then clear member, file and library in that order. The parsed location also lands in all three fields at once, so starting over from a prefilled location is a common need.

I want a Clear button on the library row. The library row has free space where the file row has DDS and the member row has View. In layoutComponents I place it after btLibraryBrowse, using the same 10 pixel step and the same 80 by 24 size as DDS and View. That puts it exactly in the DDS/View column. The content width passed to super.layoutComponents is still measured to View's right edge, and Clear's right edge equals View's, so the width and the comment that explains it stay correct.

I considered clearing the lower fields automatically whenever the library or file is emptied. That would silently throw away names when a user only wants to retype a library, and a browse that replaces the library would do the same. An explicit button leaves the existing typing behaviour unchanged.

Permissions need care. checkPermissions may clear blLibraryPermission, blFilePermission or blMemberPermission for PC to host transfers, and those fields must not become changeable through a side door. So clear() empties only the fields whose permission flag is set. The button is enabled only when at least one permitted field holds text. I compute that in updateControls, which already runs on every keystroke through the text listeners. Clear therefore disables itself once it has done its work.

Example: a mask with only JDTF_PERM_UP_MBR set, with the location MYLIB/DATA(MBR1). Library and file are locked, and the member field is editable because both levels above are filled. Clear is enabled because the member holds MBR1. Pressing it empties only the member, and MYLIB and DATA stay. Clear then disables itself, and focus goes to the member field, the first enabled one. With all rights and MYLIB/DATA(MBR1), Clear empties all three. Only the library row is left enabled, focus lands in tfLibrary, and Clear itself is disabled.

Other wiring is needed. The button is declared next to the others, created in initComponents after btLibraryBrowse, and registered in addListeners. It is dispatched by identity in actionPerformed, like every other button, so log.showDialog() still follows it as it follows every action. I call updateControls explicitly after clearing instead of relying on setText firing text events, so the enabled states are right either way. The label comes from GuiResources under a new key. That key probably still has to be added to the resource files next to IDS_DDS and IDS_VIEW.

Callers are unaffected. EditProfile still reads tfLibrary, tfFile and tfMember after the dialog closes and builds its LIBRARY/FILE(MEMBER) text. ok() still validates all three fields before accepting, so an emptied location is handled exactly as if the user had emptied it by hand. A test should pin down three things: Clear leaves permission-locked fields untouched, it is disabled when every permitted field is already empty, and after clearing with full rights only the library row is enabled.

@@ -45,6 +45,7 @@
   protected BButton btMemberBrowse;
   protected BButton btDds;
   protected BButton btView;
+  protected BButton btClear;
 
   // variables
   protected Transfer transfer;
@@ -111,6 +112,7 @@
     btMemberBrowse.addActionListener(this);
     btDds.addActionListener(this);
     btView.addActionListener(this);
+    btClear.addActionListener(this);
     // The text listeners make every keystroke in the three fields re-check which controls are
     // enabled.
     tfLibrary.addTextListener(this);
@@ -134,6 +136,9 @@
     tfLibrary.setCase(2);
     btLibraryBrowse = new BButton("...");
     add(btLibraryBrowse);
+    // Clear sits on the library row, in the column that DDS and View use on the rows below.
+    btClear = new BButton(GuiResources.get("IDS_CLEAR"));
+    add(btClear);
 
     lblFile = new Label(GuiResources.get("IDS_FILE") + ":"); 
     add(lblFile);
@@ -189,6 +194,8 @@
     tfLibrary.setBounds(iLeftOffset, iTopOffset, 148, 24);
     iLeftOffset += tfLibrary.getSize().width + 10;
     btLibraryBrowse.setBounds(iLeftOffset, iTopOffset, 24, 24);
+    iLeftOffset += btLibraryBrowse.getSize().width + 10;
+    btClear.setBounds(iLeftOffset, iTopOffset, 80, 24);
     iLeftOffset = lblLibrary.getLocation().x; 
     iTopOffset += lblLibrary.getSize().height + 14;
     lblFile.setBounds(iLeftOffset, iTopOffset, iLabelWidth + 10, 24);
@@ -233,11 +240,40 @@
       dds();
     } else if (obj == btView) {
       view();
+    } else if (obj == btClear) {
+      clear();
     } else {
       super.actionPerformed(e);
     }
     // Runs after every action, including the actions passed to the base class.
     log.showDialog();
+  }
+  
+  //------------------------------------------------------------------------------------------
+  // Clear
+  //
+  // Empties every field the user may edit, including fields that the cascade in updateControls
+  // has disabled while they still hold a name. Fields locked by checkPermissions keep their text.
+  //
+  protected void clear() {
+    if (blMemberPermission) {
+      tfMember.setText("");
+    }
+    if (blFilePermission) {
+      tfFile.setText("");
+    }
+    if (blLibraryPermission) {
+      tfLibrary.setText("");
+    }
+    updateControls();
+    // The focus goes to the first field that is still editable after clearing.
+    if (tfLibrary.isEnabled()) {
+      tfLibrary.requestFocus();
+    } else if (tfFile.isEnabled()) {
+      tfFile.requestFocus();
+    } else if (tfMember.isEnabled()) {
+      tfMember.requestFocus();
+    }
   }
   
   //------------------------------------------------------------------------------------------
@@ -270,6 +306,11 @@
     lblLibrary.setEnabled(blLibraryPermission);
     tfLibrary.setEnabled(blLibraryPermission);
     btLibraryBrowse.setEnabled(blLibraryPermission);
+    // Clear is enabled only when it has something to empty that the user may edit.
+    btClear.setEnabled(
+      (blLibraryPermission && !tfLibrary.getText().equals("")) ||
+      (blFilePermission && !tfFile.getText().equals("")) ||
+      (blMemberPermission && !tfMember.getText().equals("")));
 
     // Enabling cascades: the file controls need a library name, the member controls and DDS need a
     // file name, and View needs a member name, with each enabled control also limited by its
